The achievements and leaderboards buttons in the game-over menu each repeat the same "open the Play Games screen if connected, otherwise connect" logic. The two copies already differ in how they reach the client. Keep one shared path so both buttons behave alike and stay in step.

Both anonymous buttons do the same thing on release once `pressed` is set. They check whether the Google API client is connected. If it is, they start an activity for result with an intent from `Games`. If not, they call `connect()`. The only real differences are which intent is built (achievements or all leaderboards) and the request code (1234567 or 123456). The copies have also drifted apart. The achievements branch goes through `GameAssets.getInstance()` for the connection check, the activity and `connect()`, but through `game.googleApiClient` for the intent. The leaderboards branch uses `game` throughout. LevelScene builds this menu with its own `game`, which is probably the `GameAssets` singleton, so the two should resolve to the same objects. Still, mixing them in one branch is the kind of inconsistency that makes the next edit risky.

I will pull the branch into one private method on the scene, `openPlayGamesScreen(boolean achievements)`, and use `game` consistently, as the leaderboards copy already does. The anonymous buttons can call the method directly because it belongs to the enclosing scene. I considered passing a prebuilt `Intent` instead of a boolean. That would build the intent before the connection check, though, and would need a new import. The intent should only be requested while the client is connected, so the choice has to stay inside the connected branch. A boolean keeps that order.

The rest of each handler stays as it is: the click sound on `event.f()`, the `pressed` tracking, and the unconditional `return true`. The comments about request codes and the second tap after `connect()` move onto the helper so they stay true. The store button has a different action and is left alone.

Take a tap on achievements while connected. Today it starts the achievements intent with request code 1234567, and it still will. A tap on leaderboards while disconnected calls `game.googleApiClient.connect()` both now and afterwards, and opens nothing until a later tap. A test could mock a connected and a disconnected client and check the request codes and the `connect()` call for each button.

@@ -126,15 +126,7 @@
                     }
                     pressed = true;
                 } else if (event.g() && pressed == true) {
-                    if (GameAssets.getInstance().googleApiClient.isConnected()) {
-                        // When connected, the screen is started with request code 1234567, which
-                        // Android hands back to the activity's onActivityResult; otherwise the tap
-                        // only calls connect(), and another tap is needed once connected.
-                        GameAssets.getInstance().activity.startActivityForResult(Games.Achievements.getAchievementsIntent(game.googleApiClient),
-                                1234567);
-                    } else {
-                        GameAssets.getInstance().googleApiClient.connect();
-                    }
+                    openPlayGamesScreen(true);
                 }
                 // Returns true in every branch, so each event given to this button counts as
                 // handled.
@@ -152,13 +144,7 @@
                     }
                     pressed = true;
                 } else if (event.g() && pressed == true) {
-                    // Same flow as achievements, with request code 123456.
-                    if (game.googleApiClient.isConnected()) {
-                        game.activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(game.googleApiClient),
-                                123456);
-                    } else {
-                        game.googleApiClient.connect();
-                    }
+                    openPlayGamesScreen(false);
                 }
                 return true;
             }
@@ -198,4 +184,21 @@
         b(true);
         c(box);
         box.a(new b.a.c.a.a_2(1f, 0f, 1f));   }
+
+    // When connected, starts the achievements screen with request code 1234567 or the leaderboards
+    // screen with 123456, which Android hands back to the activity's onActivityResult; otherwise
+    // only calls connect(), and another tap is needed once connected.
+    private void openPlayGamesScreen(boolean achievements) {
+        if (game.googleApiClient.isConnected()) {
+            if (achievements) {
+                game.activity.startActivityForResult(Games.Achievements.getAchievementsIntent(game.googleApiClient),
+                        1234567);
+            } else {
+                game.activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(game.googleApiClient),
+                        123456);
+            }
+        } else {
+            game.googleApiClient.connect();
+        }
+    }
 }
